On the expense type order screen, dragged rows are only written on Save. Pressing Cancel, or the system back key, closes the screen at once, so a carefully arranged order is lost without any warning. The screen should notice when the types listed on opening have really been put into a different order. It should then ask before leaving without saving. When nothing was reordered it should still close straight away. Adding or deleting a type is already stored on the spot and must not count as an unsaved change. Dragging a row away and back again must not count either.

Today the screen loads the expense types through getExpenseTypesList and wraps each one in an ExpenseTypeCardItem. It hands the list to an ExpenseTypeDragItemAdapter, and the user reorders it by dragging. Adds and deletes hit the database as soon as their dialogs are confirmed. The order is written only in the Save listener, which walks getItemList and calls updateOrderNumber wherever the stored orderNumber differs from the position. Cancel is simply `v -> finish()`, and the activity does not override the back key, so both ways out drop every drag without a word. The header comment states this openly ("Cancel finishes without a result and without saving the order"), but the user never learns it. Arranging a long list and then tapping the wrong button is an easy way to lose the work.

What I need is a reliable answer to one question: is the order the user sees now different from the order that was stored when the screen opened? The obvious candidate is the test the Save loop already uses, orderNumber != position. It does not work as an "unsaved changes" test. Delete B from A(0), B(1), C(2) and C now sits at position 1 with orderNumber 2, so the test reports a change the user never made. Stored numbers may also have gaps or repeats from earlier deletions or creation. In that case the freshly loaded list would already look changed before any drag, and every Cancel would prompt. That test answers "what would Save write", not "what did the user rearrange".

A drag listener that raises a flag whenever a drop lands at a different position is the other approach the library suggests. It has the opposite weakness. Dragging C to the top and then back down leaves the list exactly as loaded, but the flag stays set and the user is asked about changes that do not exist. It also adds state that has to be kept right across adds and deletes.

So I will keep a snapshot. A new field, savedOrder, holds the DBHelper.ExpenseType objects in the order they were loaded, filled in the same loop that builds cardItems. The check walks the adapter's current list and skips any type that is not in the snapshot. It compares the rest, in turn, with the snapshot entries. The first mismatch means the user has reordered something. Because only relative order is compared, the check does not care where the adapter puts a newly created row, and it needs no positions or order numbers at all.

Deletions must keep the snapshot in step. In the confirmed-delete branch I remove the type from savedOrder right after expenseTypes.delete, before the adapter row goes. The listener probably receives the same ExpenseType instance the card item holds, since the adapter passes the card's type to the delete callback. List.remove and contains use equals, which is reference identity unless DBHelper.ExpenseType overrides it, and that would still match the same row. The comparison inside the check uses equals too, so both sides agree on identity. A type that canDelete rejects stays in both the list and the snapshot, which matches how it stays in the database.

Types created on this screen are deliberately left out of the snapshot. They have no position to return to in the loaded order, and they are already stored with whatever order number createNew gives them. The comment above the creation code explains this, so the next reader does not "fix" it by appending to savedOrder. Appending would depend on where addExpenseTypeItem inserts the row, which I would still have to check. It would also give false prompts if that is not the end of the list.

Leaving now goes through one method for both exits. If there is no pending reordering it finishes exactly as Cancel does today. Otherwise it shows AlertDialogs.alert with a title, a message and a positive listener that calls finish. This is the same four-argument form the delete confirmation already uses, so the dialog looks and behaves like the rest of the screen. Declining simply leaves the user on the screen with the list as arranged. btnCancel calls this method, and onBackPressed is overridden to call it too. If only Cancel were covered, the back key would still be a silent way to lose the order. No result is set on this path, so the result behaviour of Cancel stays as it is. Save keeps setting RESULT_OK.

Save and the check both need the adapter's current list. Save already reads it through the cast on dragListView.getAdapter(), so I move that expression into a small helper and use it in both places. Save's behaviour does not change: same loop, same comparison, same updateOrderNumber calls, same setResult and finish. The comment there now refers to the helper instead of the inline cast.

Example one: A, B, C are loaded and the user drags C to the top, giving C, A, B, then presses Cancel. Today the screen closes and the order is lost. With the check, the first current item C is compared with snapshot entry A, they differ, and the discard question appears. Confirming closes without writing anything. Declining keeps C, A, B on screen so the user can press Save. That Save would give C 0, A 1 and B 2, three updates, as the existing comment describes.

Example two: the same three types, the user deletes B and then presses back. The snapshot is now A, C and the list is A, C, so the check finds no difference and the screen closes at once, as it does today. The naive orderNumber test would have flagged C here. Example three: the user adds D and drags it to the top, giving D, A, B, C. D is skipped, A, B, C match the snapshot, and the screen closes without asking. That fits the goal of asking only when the originally listed types were reordered. D keeps its stored number, as it would today.

Drag away and back: C goes to the top and then returns to third place. The list is again A, B, C, every comparison matches, and nobody is asked anything. The walk cannot run past the end of the snapshot. It only advances for items found in savedOrder, and each loaded type appears once in both lists, so the count of such items never exceeds the snapshot's size.

Rotation still rebuilds the activity and reloads from the database. Dragged rows are lost there today and will still be lost. That is a separate problem, so I leave it alone. The header comment must change because "Cancel finishes without a result and without saving the order" is no longer the whole truth. It should say that Cancel and back ask before dropping a reordering. The creation and delete comments also get a sentence each about the snapshot.

A test should pin down five cases. Dragging a loaded row and pressing Cancel or back shows the confirmation and does not call updateOrderNumber. Confirming finishes without setting RESULT_OK. Deleting or adding types alone never prompts. Dragging a row away and back never prompts. Save still writes the same order numbers it writes today.

A comment on the MyDragItem helper also mentions the dragged view's layout. Neither changes; the new methods go just before that nested class so that the activity's own behaviour stays together.

@@ -2,7 +2,9 @@
  * Lets the user reorder, add and delete expense types in a drag-and-drop list. Additions and
  * deletions are written to the database as soon as they are confirmed. The order is written only
  * on Save, by walking the adapter's list and updating each type whose stored order number differs
- * from its position. Cancel finishes without a result and without saving the order.
+ * from its position. Cancel and the back key finish without a result and without saving the order,
+ * but when the types listed on opening have been dragged into a different order they first ask
+ * the user to confirm that this new order may be discarded.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    // The stored types in the order they were loaded in. Deleted types are dropped from it, types
+    // created on this screen are never put in it. Used only to tell whether leaving would lose a
+    // reordering that has not been saved.
+    private final List<DBHelper.ExpenseType> savedOrder = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,12 @@
         // uses a fresh instance.
         final DBAdapter.ExpenseTypes expenseTypes = new DBAdapter.ExpenseTypes();
         ArrayList<ExpenseTypeCardItem> cardItems = new ArrayList<>();
-        // Rows start in the order returned by getExpenseTypesList.
-        for (DBHelper.ExpenseType expenseType : expenseTypes.getExpenseTypesList())
+        // Rows start in the order returned by getExpenseTypesList, which is also remembered as the
+        // order to compare against when the user leaves without saving.
+        for (DBHelper.ExpenseType expenseType : expenseTypes.getExpenseTypesList()) {
             cardItems.add(new ExpenseTypeCardItem(expenseType));
+            savedOrder.add(expenseType);
+        }
         final ExpenseTypeDragItemAdapter adapter = new ExpenseTypeDragItemAdapter(cardItems, R.id.item_layout, true);
         adapter.setDeleteButtonClickListener(expenseType -> AlertDialogs.alert(
                 ChangeExpenseTypesOrderActivity.this,
@@ -78,6 +88,9 @@
                     // the explanatory alert is shown.
                     if (DBAdapter.ExpenseTypes.canDelete(expenseType)) {
                         expenseTypes.delete(expenseType);
+                        // The deletion is already stored, so the type no longer takes part in the
+                        // check for an unsaved order.
+                        savedOrder.remove(expenseType);
                         // The database row is deleted before the adapter row, so the list never
                         // shows a type that is gone without the database also lacking it.
                         adapter.removeExpenseTypeItem(expenseType);
@@ -105,7 +118,9 @@
                     editText,
                     (dialogInterface, i) -> {
                         // The new type is stored immediately and then added to the adapter, so it
-                        // takes part in the order saved on Save.
+                        // takes part in the order saved on Save. It is not added to savedOrder:
+                        // it has no loaded position, so where it sits never counts as an unsaved
+                        // reordering of the types listed on opening.
                         DBHelper.ExpenseType expenseType = new DBAdapter.ExpenseTypes().createNew(editText.getText().toString());
                         adapter.addExpenseTypeItem(expenseType);
                         SnackbarUtils.showSnackBar(ChangeExpenseTypesOrderActivity.this, "Expense Type has been created successfully");
@@ -113,7 +128,8 @@
             );
         });
 
-        btnCancel.setOnClickListener(v -> finish());
+        // Cancel asks before dropping a reordering that has not been saved.
+        btnCancel.setOnClickListener(v -> leaveScreen());
 
         btnSave.setOnClickListener(v -> {
             // Positions count from 0 in the list's current order. For example, moving the third
@@ -121,8 +137,8 @@
             // while later items keep their numbers and are skipped.
             int position = 0;
             // Reads the list back from the drag list's adapter, which is the same adapter set
-            // above.
-            for (ExpenseTypeCardItem expenseTypeCardItem : ((ExpenseTypeDragItemAdapter) dragListView.getAdapter()).getItemList()) {
+            // above, through currentItems.
+            for (ExpenseTypeCardItem expenseTypeCardItem : currentItems()) {
                 if (expenseTypeCardItem.expenseType.orderNumber != position) {
                     expenseTypes.updateOrderNumber(expenseTypeCardItem.expenseType, position);
                 }
@@ -134,6 +150,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key and the Cancel button share the same confirmation, so dragged rows are
+        // never dropped without the user agreeing to it.
+        leaveScreen();
+    }
+
+    /**
+     * Returns the rows in the order currently shown by the drag list.
+     */
+    private List<ExpenseTypeCardItem> currentItems() {
+        return ((ExpenseTypeDragItemAdapter) dragListView.getAdapter()).getItemList();
+    }
+
+    /**
+     * Tells whether the types listed on opening are no longer in the order they were loaded in.
+     * Types created on this screen are skipped, and deleted types have already been dropped from
+     * savedOrder, so adds and deletes alone never count. Dragging a row away and back again leaves
+     * the same order and so does not count either.
+     */
+    private boolean hasPendingOrderChanges() {
+        int index = 0;
+        for (ExpenseTypeCardItem expenseTypeCardItem : currentItems()) {
+            if (!savedOrder.contains(expenseTypeCardItem.expenseType))
+                continue;
+            if (!savedOrder.get(index).equals(expenseTypeCardItem.expenseType))
+                return true;
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without saving the order. When the rows have been dragged into an order
+     * that has not been saved, the user is asked first and the screen stays open unless the
+     * discard is confirmed.
+     */
+    private void leaveScreen() {
+        if (!hasPendingOrderChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogs.alert(
+                ChangeExpenseTypesOrderActivity.this,
+                "Discard Changes",
+                "The new order of the expense types has not been saved. Are you sure you want to leave without saving it?",
+                (dialogInterface, i) -> finish());
+    }
+
     /**
      * Builds the floating row shown during a drag from the layout passed in.
      */
